An unpaid work-order card only says "unpaid" while a countdown runs silently behind it, so staff cannot tell how long the customer has left to pay. The card should show the minutes and seconds remaining and count down every second. When the deadline passes, whether while the card is on screen or before it is bound, the card should look exactly like any other closed order. Today an expired card is hand-drawn with a different colour, ignores the cancelled/closed distinction and leaves the amount block as it was.

Today a status-1 order goes through a branch of convert that sets the pay button and the reserve time, works out how many milliseconds are left before the order closes, and starts a CountDownTimer. The timer's onTick is empty. The only text the card shows during the countdown is the fixed state_unpaid label in color_price_dark. There is already a formatLeftTime helper that turns milliseconds into zero-padded minutes and seconds for format_left_time, but nothing calls it. The countdown exists and so does the formatting, yet the user never sees a number.

The second weakness is how an expired order is drawn. There are two paths, the timer's onFinish and the else branch taken when nowLeftTime is already zero or less. Both set item.orderStatus to 3 and then write state_closed in R.color.c3 and hide tv_pay. Nothing else is touched. When the same item is bound later it takes the non-countdown branch. That branch colours the label c9 and picks state_canceled or state_closed from isPayDone. It also chooses the amount caption and the visibility of gp_amount from nopayMoney, and sets tv_pay's text to add-order. So one order can look two different ways depending on whether it expired in front of the user or came in already expired.

For the display, the timer should write formatLeftTime(millisecond) into tv_time_left on every tick. CountDownTimer delivers its first onTick through a handler, not synchronously from start(), so the bind itself should also set the text once from nowLeftTime. Otherwise the card briefly shows whatever a recycled view held before. The colour stays color_price_dark, so the countdown keeps the unpaid look.

formatLeftTime truncates today: second is millisecond / 1000. CountDownTimer reports slightly less than a whole second on each tick, so a five-minute order would show 04:59 almost at once and 00:00 while close to a second is still left. I round up instead, using (millisecond + 999) / 1000. Then 300000 ms and 299990 ms both show 05:00, 124001 ms shows 02:05, and exactly 125000 ms still gives "02" and "05", so the documented examples stay true. Minutes still do not wrap at 60.

For expiry, I could copy the closed-state drawing from the non-countdown branch into onFinish and into the expired path. That would mean a third copy of the same visibility and caption rules to keep in step. A cleaner route is to reuse that branch. If the order is already past its deadline at bind time, I set orderStatus to 3 before the status check, and the card falls into the ordinary non-status-1 branch. In onFinish, after setting status 3, I ask the adapter to rebind that position with notifyItemChanged(holder.getAdapterPosition()). convert then runs again for the item and draws it exactly like any closed order. I skip the call when the position is negative, since that means the holder no longer belongs to the adapter and has nothing to redraw. The adapter is probably a RecyclerView adapter underneath, given mData, setNewData and addOnClickListener, so notifyItemChanged and getAdapterPosition should be available. Positions from getAdapterPosition already count any header, so they match what notifyItemChanged expects.

To make the early check possible, the deadline arithmetic moves into a small helper that returns the milliseconds left for an item. It keeps the same sums and the same Chinese step comments. The time left is currentMillis plus leftTime seconds, minus the current clock. The worked example in the old comment moves to that helper's doc. convert calls it only when orderStatus is 1, so other statuses do not read the clock for nothing.

Timer bookkeeping also needs tidying. Both branches cancel holder.countDownTimer if one is left, but they never clear the field or the countDownTimers entry. A card that moves from unpaid to opened keeps a dead timer in the array until the next setNewData. I add one helper that cancels the holder's timer, nulls the field and removes the view's key from countDownTimers, and call it from both branches. onFinish removes its own entry and nulls the field too. After that the array holds only running timers, at most one per view, and its doc comment should say so. cancelAllTimers and setNewData keep working unchanged: cancelling a timer that has already finished or been stopped is harmless, and they still empty the array before swapping data.

Could onFinish remove a newer timer's entry under the same key? Only if the view had been rebound with a new countdown. But rebinding runs the stop helper on the same holder first, which cancels this timer, so its onFinish never fires. The view and the holder pair one to one, so the key, the holder field and the timer stay consistent.

Here is a concrete case. An order has orderStatus 1, currentMillis 1000000 and leftTime 300, bound at a clock of 1100000. The deadline is 1300000 and nowLeftTime is 200000. Today the card shows state_unpaid. Afterwards it shows format_left_time filled with "03" and "20", then counts down. Bound at a clock of 1400000 instead, nowLeftTime is -100000. Today the card gets state_closed in c3, gp_amount stays visible and the caption stays work_order_order_amount. Afterwards, with isPayDone 0 and nopayMoney 0, it shows state_closed in c9 with gp_amount hidden. With isPayDone 1 it shows state_canceled. That is what a status-3 order from the server already shows.

Users will notice some of this. The unpaid label is replaced by the live remaining time, so state_unpaid is no longer used here. Expired cards change colour from c3 to c9 and follow the usual canceled/closed and amount rules. tv_pay's text also becomes add-order, although it stays hidden because add-order needs status 2. The task asks for exactly these differences. The callers of cancelAllTimers, setNewData and the public countDownTimers field keep the same signatures and behaviour.

The comments have to follow. The file header should say the timer shows the time left and that expiry rebinds the card as closed, not that onFinish redraws it by hand. The comment on the closed/canceled branch should mention both ways an order reaches status 3 here. The formatLeftTime doc gains the rounding rule.

The anonymous timer captures holder, item and tvLeftState. None of them is reassigned, so they stay effectively final, and assigning holder.countDownTimer from inside is already allowed because onFinish assigns item.orderStatus through a captured reference today.

A test should pin down formatLeftTime at 0, 999, 1000, 124001, 125000 and 3725000 ms. It should check that a status-1 item bound past its deadline is drawn exactly like a status-3 item with the same isPayDone and nopayMoney. It should check that onFinish leaves no entry in countDownTimers and triggers a rebind of its position. It should also check that rebinding an unpaid card to another status clears both the holder's timer and its array entry.

@@ -1,9 +1,10 @@
 /*
  * Binds work-order cards with room names, customer, amount, a status label, a time line and a pay
  * or add-order button, all chosen from orderStatus and related flags. For orderStatus 1, convert
- * starts a CountDownTimer on the holder. When that timer runs out, it sets the item to status 3
- * and redraws the card as closed. Every such timer is also recorded in countDownTimers, which
- * setNewData cancels and empties before it swaps the data.
+ * starts a CountDownTimer on the holder that shows the time left in tv_time_left every second.
+ * When that timer runs out, it sets the item to status 3 and has the card bound again, so it is
+ * drawn like any other closed order. Every running timer is also recorded in countDownTimers,
+ * which setNewData cancels and empties before it swaps the data.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -34,24 +35,42 @@
     }
 
     /**
-     * Keyed by the hash of each card's tv_time_left view. When a recycled view is rebound, its new
-     * timer goes under the same key and replaces the old entry, so the array holds at most one
-     * timer per view.
+     * Keyed by the hash of each card's tv_time_left view. A card drops its entry when its timer is
+     * stopped on a rebind or when the timer finishes, so the array holds only running timers, at
+     * most one per view.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
     /**
-     * Splits milliseconds into zero-padded minutes and seconds for format_left_time. For example,
-     * 125000 ms is 125 s, giving "02" and "05". Minutes do not wrap at 60, so 3725000 ms gives
-     * "62" and "05".
+     * Splits milliseconds into zero-padded minutes and seconds for format_left_time. A partial
+     * second counts as a whole one, so a fresh five-minute countdown reads 05:00 rather than
+     * 04:59, and 124001 ms gives "02" and "05". For example, 125000 ms is 125 s, giving "02" and
+     * "05". Minutes do not wrap at 60, so 3725000 ms gives "62" and "05".
      */
     private String formatLeftTime(long millisecond) {
-        int second = (int) (millisecond / 1000);
+        int second = (int) ((millisecond + 999) / 1000);
         int min = second / 60;
         int sec = second % 60;
         String minStr = min < 10 ? "0" + min : min + "";
         String secStr = sec < 10 ? "0" + sec : sec + "";
         return String.format(mContext.getString(R.string.format_left_time), minStr, secStr);
+    }
+
+    /**
+     * Milliseconds left before an unpaid order closes. The deadline is the item's currentMillis
+     * plus leftTime seconds, so a rebound card resumes from the real remainder. For example,
+     * currentMillis 1000000 and leftTime 300 give a deadline of 1300000; at a clock of 1100000,
+     * 200000 ms are left. Zero or less means the deadline has passed.
+     */
+    private long unpaidLeftTime(OrderListResp.OderBean item) {
+        //计算倒计时的开始时间
+        long startTime = item.currentMillis;
+        //倒计时时长
+        long leftTime = item.leftTime * 1000;
+        //应该结束的时间
+        long expTime = startTime + leftTime;
+        //计算左边的时间
+        return expTime - System.currentTimeMillis();
     }
 
     /**
@@ -78,6 +97,12 @@
                 .setText(R.id.tv_order_amount, String.format(getString(R.string.price_rmb), MoneyUtils.asCurrency(item.nopayMoney > 0 ? item.nopayMoney : item.totalPrice)))
                 .addOnClickListener(R.id.tv_pay);
         TextView tvLeftState = holder.getView(R.id.tv_time_left);
+        long nowLeftTime = item.orderStatus == 1 ? unpaidLeftTime(item) : 0;
+        if (item.orderStatus == 1 && nowLeftTime <= 0) {
+            // At or past the deadline, the order is marked 3 before anything is drawn, so it gets
+            // the same closed look as any other status-3 order below, with no timer.
+            item.orderStatus = 3;
+        }
         if (item.orderStatus == 1) {
             holder.setText(R.id.tv_desc_order_amount, R.string.work_order_order_amount)
                     .setGone(R.id.tv_pay, true)
@@ -86,64 +111,43 @@
                     .setText(R.id.tv_reserve_time, item.orderTime != null ? item.orderTime : "")
                     ;
             holder.setGone(R.id.gp_amount, true);
-            //计算倒计时的开始时间
-            long startTime = item.currentMillis;
-            //倒计时时长
-            long leftTime = item.leftTime * 1000;
-
-            //应该结束的时间
-            long expTime = startTime + leftTime;
-            //计算左边的时间
-            long nowLeftTime = expTime - System.currentTimeMillis();
             //取消上一个计时器
-            if (holder.countDownTimer != null) {
-                // A recycled holder can still carry the timer of the order it showed before.
-                // Cancelling that timer stops its onFinish from marking this card closed.
-                holder.countDownTimer.cancel();
-            }
+            // A recycled holder can still carry the timer of the order it showed before.
+            // Stopping that timer keeps its onFinish from marking this card closed.
+            stopTimer(holder, tvLeftState);
             //开启新的计时器
-            if (nowLeftTime > 0) {
-                // The deadline is the item's currentMillis plus leftTime seconds, so a rebound
-                // card resumes from the real remainder. For example, currentMillis 1000000 and
-                // leftTime 300 give a deadline of 1300000; at a clock of 1100000 the timer runs
-                // 200000 ms.
-                holder.countDownTimer = new CountDownTimer(nowLeftTime, 1000) {
-                    @Override
-                    public void onTick(long millisecond) {
+            // The label shows the time left at once, before the first tick arrives, and each
+            // tick then counts it down.
+            tvLeftState.setTextColor(ContextCompat.getColor(mContext, R.color.color_price_dark));
+            tvLeftState.setText(formatLeftTime(nowLeftTime));
+            holder.countDownTimer = new CountDownTimer(nowLeftTime, 1000) {
+                @Override
+                public void onTick(long millisecond) {
+                    tvLeftState.setText(formatLeftTime(millisecond));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Changing the item itself sends this and later binds of the order into the
+                    // non-countdown branch, so the card is redrawn like any closed order and no
+                    // new timer starts for it.
+                    item.orderStatus = 3;
+                    countDownTimers.remove(tvLeftState.hashCode());
+                    holder.countDownTimer = null;
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // Changing the item itself sends later binds of this order into the
-                        // non-countdown branch, so no new timer starts for it.
-                        item.orderStatus = 3;
-                        holder.setText(R.id.tv_time_left, R.string.state_closed)
-                                .setTextColor(R.id.tv_time_left, getColor(R.color.c3))
-                                .setGone(R.id.tv_pay, false);
-                    }
-                }.start();
-
-                tvLeftState.setTextColor(ContextCompat.getColor(mContext, R.color.color_price_dark));
-                tvLeftState.setText(R.string.state_unpaid);
-
-                // Recording the timer here lets setNewData and cancelAllTimers reach it. The
-                // holder field only lets the next bind of this same holder cancel it.
-                countDownTimers.put(tvLeftState.hashCode(), holder.countDownTimer);
-            } else {
-                // At or past the deadline, the order is marked 3 and drawn closed at once, with no
-                // timer.
-                item.orderStatus = 3;
-                holder.setText(R.id.tv_time_left, R.string.state_closed)
-                        .setTextColor(R.id.tv_time_left, getColor(R.color.c3))
-                        .setGone(R.id.tv_pay, false);
-            }
-
+                }
+            }.start();
+
+            // Recording the timer here lets setNewData and cancelAllTimers reach it. The
+            // holder field lets the next bind of this same holder stop it.
+            countDownTimers.put(tvLeftState.hashCode(), holder.countDownTimer);
         } else {
-            // Other statuses also cancel a timer left on a recycled holder, for the same reason as
+            // Other statuses also stop a timer left on a recycled holder, for the same reason as
             // in the status-1 branch.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            stopTimer(holder, tvLeftState);
             // Add-order is offered only for status 2 with openRoomState 1 or 2 and scanOrderEnable
             // 1. Any other combination hides the button.
             boolean addOrderEnable = false;
@@ -189,8 +193,9 @@
 
                 tvLeftState.setText(TextUtils.isEmpty(item.zike_status) ? getString(statusRes) : item.zike_status);
             } else {
-                // Statuses other than 1 and 2, including the 3 set when a countdown ends, show
-                // state_canceled when isPayDone is 1 and state_closed otherwise.
+                // Statuses other than 1 and 2, including the 3 set when a countdown ends or when a
+                // card is bound past its deadline, show state_canceled when isPayDone is 1 and
+                // state_closed otherwise.
                 int textRes = item.isPayDone == 1 ? R.string.state_canceled : R.string.state_closed;
                 tvLeftState.setTextColor(getColor(R.color.c9));
                 holder.setText(R.id.tv_reserve_desc, R.string.order_detail_reserve_time)
@@ -201,6 +206,18 @@
     }
 
     /**
+     * Cancels the timer a holder still carries, clears the holder's field and drops the view's
+     * entry from countDownTimers, so a card that leaves its countdown leaves nothing running.
+     */
+    private void stopTimer(OrderViewHolder holder, TextView tvLeftState) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownTimers.remove(tvLeftState.hashCode());
+    }
+
+    /**
      * Cancels each recorded timer but leaves it in the array; setNewData empties the array right
      * after calling this.
      */
